The playing tests in ContentVideoTest break the class's own rule about static state. Confirming the off-WiFi prompt clears Manager.promptNetwork, and four tests that play a video leave it cleared for whatever runs next. Which path a test takes, with or without the prompt, therefore depends on the order of the run.

Each of these tests should start with the prompt due, whatever ran before it, and should leave the flag set again even when it fails. All present checks stay, and the shared helpers keep behaving as they do for the other test classes.

The comment at the top of the class makes a promise: a test that changes one of the named statics, or the active network, puts it back in a finally block, because these values outlive the test. Manager.promptNetwork is named there. The promise does not hold for the tests that play a video through the shared helper played.

The cause is that the change is indirect. None of these tests assigns the flag itself. They click a play button and call played, whose comment says that off WiFi there is one prompt, which it confirms. Confirming clears the flag, as the comment in the failed play test says outright. Someone reading the rolling gallery test sees a click and a check on playUrl, and nothing that hints at static state being left behind.

There are four such places: the reel played from the rolling gallery, the play button of the short-video detail, the one of the full-film detail, and the first play in the failed play list test. The first three have no finally block at all. The last has one, but it covers only CategoryHelper.CID_GUNBO_VIDEO and begins after the plays are over.

Take a run where the short-video detail test comes first and the full-film test second, in the same sandbox. Under the present lines the first starts with the flag at true, confirms the prompt, and ends with it at false. The full-film test then starts at false, so its click probably leads straight to the player with no prompt. Its only check after the click is that playUrl ends with /video/2101-1.mp4, and that holds either way, so nobody notices that a different path was taken.

With the new lines the same pair behaves alike in both orders. The first test sets the flag to true, plays, finds /video/2001.mp4, and its finally block sets true again. The second also sets true before its click, so the prompt is due, and it leaves true behind. The values checked are the same as before; what changes is that the state in front of each click is known.

The second example is the failed play list test, which needs the flag cleared midway. It plays row 0 so that the prompt is out of the way, then gives row 1 the id 9999 and expects the toast 暂无连接…… with no activity started. If an earlier test has left false behind, the first play does not do the job its comment describes; the test just inherits the result. Starting from true makes the first play do that work, and I add an assertFalse on the flag right after it, so the precondition of the second play is checked and not only described.

I consider restoring the flag inside played, which would be one place in place of several. That would be wrong. The failed play list test relies on the flag staying false after played returns; with true restored there, the second click would raise the prompt again, and the toast would probably never come. The helper has to leave the cleared flag alone, and its comment should say so and point to the caller.

There is also a caller outside this class. Another test class calls played on its own screen and checks that playUrl ends with /video/2002.mp4. It must keep compiling and get the same Intent, so I leave the signature and body of played as they are and change only its comment. It also means the flag can arrive here already at false, and so a finally block alone is not enough: each test has to set the flag before it clicks as well.

A common set-up and tear-down method for the whole class would also work. I prefer the local form because the class comment already commits to finally blocks, and because it puts the flag beside the click that uses it. It would also touch tests that never play anything. The price is a few repeated lines, which I accept for three short blocks.

The value to restore is a small choice. CID_GUNBO_VIDEO is saved and written back, and I could do the same with the flag. But a saved value might be the false that some earlier test leaked, and writing that back would only pass the leak along. True is the state in which the prompt is still due, and probably also the one the application starts with, so I write true in both spots.

In the three short places the try block covers only the click and the check. If played fails because no player was started, or the ending of the address is wrong, the finally block still runs. What follows in the rolling gallery test, switching to the full films, stays outside the block, since by then the flag is already back.

In the failed play list test I use one try block with one finally block for both statics. The old category value is read before the try block, so the finally block always has something to write back. The value 99 is assigned inside, just before the rolling view is opened, as today. If the failed play check breaks before that point, writing gunbo back is harmless, because the static still holds that value. The alternative, two blocks one after the other, would be longer and say the same.

One thing I deliberately leave out. It is tempting to assert in the gallery and detail tests too that the flag is false after played. That would rest on those screens going through the same prompt as the list, which is likely but still has to be checked in their own code. For the list, the existing comment already states it, so there the check is safe to add.

What the tests pin down afterwards is the same set of addresses, the same toast and the same empty queue, plus the cleared flag in the failed play list test. To confirm the change, it should be enough to run the playing tests alone, together, and in reversed order, and to look at the flag at the end of each. The class comment also needs a sentence on the indirect change through played, so that the next test that plays something follows the same rule.

@@ -4,7 +4,9 @@
  * ContentSearchTest calls the first three. Row clicks are made on views built with getView,
  * because the lists are never laid out. Each test that changes a static (LIST_PAGESIZE,
  * Manager.promptNetwork, CategoryHelper.CID_GUNBO_VIDEO) or the active network restores it in a
- * finally block, because these values outlive the test.
+ * finally block, because these values outlive the test. Calling played counts as such a change:
+ * confirming the prompt clears Manager.promptNetwork. So a test here that plays sets the flag
+ * before its click, since an earlier test may have left it cleared, and sets it again in finally.
  */
 package com.dorriren.mobilefree;
 
@@ -86,7 +88,11 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
 	}
 
-	/** 播放: 非WiFi时先有一次提示, 点确定; 返回应用启动的播放页Intent */
+	/**
+	 * 播放: 非WiFi时先有一次提示, 点确定; 返回应用启动的播放页Intent.
+	 * 点确定会清掉静态的Manager.promptNetwork. 这里不恢复它, 因为有的测试接着要用清掉后的状态;
+	 * 由调用的测试在finally里恢复
+	 */
 	static Intent played(Activity a) throws Exception {
 		// Gives the play click time to check the network and show the prompt before the dialog is
 		// looked up.
@@ -168,9 +174,16 @@
 		assertEquals(R.drawable.gbyuandianoff, shadowOf(dot0.getBackground()).getCreatedFromResId());
 		// With only two reels, dot 3 is hidden.
 		assertEquals(View.GONE, v.findViewById(R.id.gbDianImg3).getVisibility());
-		v.findViewById(R.id.gbBtnPlay).performClick();
-		// The play button plays the selected reel, not the first one.
-		assertTrue(played(v).getStringExtra("playUrl").endsWith("/video/2202.mp4"));
+		// The prompt is due here whatever ran before. played confirms it, which clears the flag, so
+		// finally sets it again for the tests that follow.
+		Manager.promptNetwork = true;
+		try {
+			v.findViewById(R.id.gbBtnPlay).performClick();
+			// The play button plays the selected reel, not the first one.
+			assertTrue(played(v).getStringExtra("playUrl").endsWith("/video/2202.mp4"));
+		} finally {
+			Manager.promptNetwork = true;
+		}
 
 		v.findViewById(R.id.btnVideoQuanPian).performClick();
 		AppRun.idle(300);
@@ -216,9 +229,15 @@
 		// Sharing opens a chooser wrapping the send intent, whose EXTRA_TEXT holds the share text.
 		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("这是测试数据"));
 
-		d.findViewById(R.id.btnPlay).performClick();
-		// The detail's own play button plays this item's file, 2001.
-		assertTrue(played(d).getStringExtra("playUrl").endsWith("/video/2001.mp4"));
+		// Starts with the prompt due and leaves it due, because played clears the flag.
+		Manager.promptNetwork = true;
+		try {
+			d.findViewById(R.id.btnPlay).performClick();
+			// The detail's own play button plays this item's file, 2001.
+			assertTrue(played(d).getStringExtra("playUrl").endsWith("/video/2001.mp4"));
+		} finally {
+			Manager.promptNetwork = true;
+		}
 	}
 
 	@Test
@@ -241,8 +260,14 @@
 			assertTrue(s + " in " + shown, shown.contains(s));
 		// The bar's expected 3.25 is half of the 6.5 score shown, with 0.3 of slack.
 		assertEquals(3.25f, ((RatingBar) d.findViewById(R.id.RBvideoItemScore)).getRating(), 0.3f);
-		d.findViewById(R.id.btnPlay).performClick();
-		assertTrue(played(d).getStringExtra("playUrl").endsWith("/video/2101-1.mp4"));
+		// Starts with the prompt due and leaves it due, because played clears the flag.
+		Manager.promptNetwork = true;
+		try {
+			d.findViewById(R.id.btnPlay).performClick();
+			assertTrue(played(d).getStringExtra("playUrl").endsWith("/video/2101-1.mp4"));
+		} finally {
+			Manager.promptNetwork = true;
+		}
 	}
 
 	@Test
@@ -328,22 +353,25 @@
 	public void aFailedPlayListPlaysNothingAndAnEmptyRollingCategoryShowsNoReels() throws Exception {
 		VideoListAct v = videoTab();
 		ListView lv = (ListView) v.findViewById(R.id.videoDuanShiPinListView);
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.btnPlay).performClick();
-		// Plays once and confirms the network prompt. This clears Manager.promptNetwork and takes
-		// the intent off the queue, so the failed play below is neither blocked by a prompt nor
-		// hidden by an old intent.
-		played(v);
-		((DetailedContent) lv.getAdapter().getItem(1)).setId(9999L); // 服务器上已没有的视频
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.btnPlay).performClick();
-		AppRun.idle(1500);
-		// The list's toast reads 暂无连接……, which is a different text from the detail pages' 暂无链接…….
-		assertEquals("暂无连接……", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(v).getNextStartedActivity());
-
+		// CID_GUNBO_VIDEO is a static, so the old value is kept and restored in finally.
 		int gunbo = CategoryHelper.CID_GUNBO_VIDEO;
-		// CID_GUNBO_VIDEO is a static, so the old value is kept and restored in finally.
-		CategoryHelper.CID_GUNBO_VIDEO = 99; // 没有视频的类别
-		try {
+		// Set first, so that the prompt is due for the first play whatever ran before.
+		Manager.promptNetwork = true;
+		try {
+			lv.getAdapter().getView(0, null, lv).findViewById(R.id.btnPlay).performClick();
+			// Plays once and confirms the network prompt. This clears Manager.promptNetwork and
+			// takes the intent off the queue, so the failed play below is neither blocked by a
+			// prompt nor hidden by an old intent.
+			played(v);
+			assertFalse(Manager.promptNetwork);
+			((DetailedContent) lv.getAdapter().getItem(1)).setId(9999L); // 服务器上已没有的视频
+			lv.getAdapter().getView(1, null, lv).findViewById(R.id.btnPlay).performClick();
+			AppRun.idle(1500);
+			// The list's toast reads 暂无连接……, which is a different text from the detail pages' 暂无链接…….
+			assertEquals("暂无连接……", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(v).getNextStartedActivity());
+
+			CategoryHelper.CID_GUNBO_VIDEO = 99; // 没有视频的类别
 			v.findViewById(R.id.btnVideoDianYingGunBo).performClick();
 			Gallery g = (Gallery) v.findViewById(R.id.mygallery);
 			assertTrue(AppRun.until(10000, () -> g.getAdapter() != null));
@@ -351,6 +379,7 @@
 			assertEquals(0, g.getAdapter().getCount());
 		} finally {
 			CategoryHelper.CID_GUNBO_VIDEO = gunbo;
+			Manager.promptNetwork = true;
 		}
 	}
 }
